Fullscreen notifications are spaced wrongly when a builder leaves parts out. If there is no title and no message, or no buttons and no custom content beside them, an empty group still takes part in the layout and costs an extra 24dp of spacing. A notification with only text therefore sits slightly above the centre, and an illustration followed directly by a button has a double gap. Groups with nothing to show should take up no space, so such notifications become correctly centred and evenly spaced. Notifications that fill both groups must look as they do today.

The body of Fullscreen places two inner Column groups inside an outer column: one for the title and message, and one for the buttons plus any custom content positioned next to them. Each field inside a group is checked on its own, for example with builder.title?.let, but the Column around those checks is called unconditionally. When every check in a group fails, the Column is still emitted with no children.

An empty Column measures to zero height, yet it is still a child of the outer column. Arrangement.spacedBy puts its spacing between children regardless of their size, so the zero-height group still costs one 24dp gap. That is the cause of the problem: the null checks decide what is drawn inside a group, but nothing decides whether the group itself should exist.

The title-and-message preview shows the effect. Today the outer column has two children, the text group and an empty button group, so the stack is the text height plus 24dp. Since the stack is centred as a whole, the text sits 12dp above the centre. Once the button group is skipped, the text group is the only child, no spacing is added, and the text lands on the centre. A second example is a builder with an illustration and an action but neither title nor message. The gap between the two is now 24dp, then a zero-height group, then another 24dp, which makes 48dp. Without the empty text group it is the intended 24dp.

I want the decision to sit with the group, because both groups repeat the same Column with the same 8dp arrangement and the same alignment. A small private composable, FullscreenGroup, can take a visible flag, return early when it is false, and otherwise emit that Column. Wrapping each Column in an if would also work, but it would leave the arrangement duplicated and nest both bodies one level deeper. Dropping spacedBy on the outer column in favour of padding on each part would be worse, since every part would then have to know whether something precedes it.

The condition for the text group is simply that title or message is non-null, which matches the checks on those fields. The button group needs more care, because it also hosts custom content for BelowMessage and BelowButtons. Testing only action and cancel would make a notification lose its custom content whenever it has no buttons, which is a far worse fault than a stray gap. So the group must also be visible when content is non-null and contentPosition is one of those two values. Content positioned at BelowIcon is invoked before the text group and must not keep the button group alive.

Some cases deliberately stay as they are. An empty string for title is non-null, so the text group remains and the string is handed to Text as before. Custom content that is set but emits nothing also keeps its group, because the layout cannot know that without running it. If the builder supplies a non-null default for content, the button group would stay for the two matching positions and the old gap would remain there; that default still has to be checked.

When both groups have something to show, the result does not change: the same Column is emitted with the same 8dp arrangement and centre alignment, and the children keep their order. The helper passes its content lambda on with ColumnScope as the receiver, so the bodies are composed in the same kind of scope as now, and ColumnScope needs an import. What callers will notice is a shift in position for notifications that lack one of the groups, so any screenshot baselines for those probably need renewing.

A test should pin down the centre of the text for a builder with only a title and message, and the 24dp distance between an illustration and an action when there is no text. It should also cover custom content at BelowMessage and at BelowButtons with neither action nor cancel set, and assert that the content is still displayed. One further case with both groups filled would guard the unchanged spacing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -84,11 +85,8 @@
     builder.content.takeIf { builder.contentPosition == NotificationContentPosition.BelowIcon }?.invoke()
 
     // Title and message are grouped so they sit 8dp apart rather than taking the outer column's
-    // 24dp spacing.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // 24dp spacing. Without either of them the group is left out.
+    FullscreenGroup(visible = builder.title != null || builder.message != null) {
         builder.title?.let {
             Text(
                 text = it,
@@ -107,11 +105,16 @@
         }
     }
 
+    // Custom content in the BelowMessage and BelowButtons slots is drawn inside the button group,
+    // so it has to keep that group visible even when there are no buttons.
+    val hasContentInButtonGroup = builder.content != null &&
+        (builder.contentPosition == NotificationContentPosition.BelowMessage ||
+            builder.contentPosition == NotificationContentPosition.BelowButtons)
+
     // This second group holds the buttons with 8dp spacing. The outer column keeps it 24dp from
-    // the text block.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // the part above it.
+    FullscreenGroup(
+        visible = builder.action != null || builder.cancel != null || hasContentInButtonGroup
     ) {
         builder.content.takeIf { builder.contentPosition == NotificationContentPosition.BelowMessage }?.invoke()
 
@@ -143,6 +146,28 @@
     }
 }
 
+/**
+ * Stacks related parts of the notification 8dp apart. An empty group must not be emitted at all:
+ * even with zero height it would take the outer column's 24dp spacing and push the centred stack
+ * off centre.
+ *
+ * @param visible Whether the group has anything to show
+ * @param content The parts of the group
+ */
+@Composable
+private fun FullscreenGroup(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (!visible) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FullscreenMessagePreview() {
